When a Display Text message asks for an immediate response, the command answers it with ok straight away, before any subscriber has heard about it. A caller who wants a person or another client to see the text first has no way to ask for that. Let callers pass `hold` as an optional sixth argument, so that such a message is kept pending for a later answer like the other messages, and is still advertised. Without that argument, or with any other extra argument, the command should behave as it does today.

The decision about answering rests on one value today. If `getImmResponse()` is `ImmediateResponseType.yes`, the function calls `terminalResponseDT` with `ok` and marks the response as sent. Every other message goes through `root.putSTKMessage` and is marked as not sent. The notification to `stkdisplay` subscribers comes after both paths, so for an immediate message the answer has already gone out by the time anybody learns of the text. That is a reasonable default, but the caller cannot choose otherwise.

The command already has room for the choice. The factory receives only `args[0]` to `args[4]`, and the comment beneath it says that extra arguments are ignored. A sixth argument can therefore carry the request without disturbing the five that describe the message. I want the literal word `hold`, as a public constant beside `cmdName`, since it is part of how the command is called. The message fields themselves should stay as the sender gave them: rewriting the response type to force the queue would misstate what the message asked for.

The pending path is exactly the behaviour a held message needs, so I reuse it instead of adding a third branch. The immediate branch gets one more condition: the response type is `yes` and no hold was requested. Everything else falls through to the existing `else`, which stores the message and sets `responseSent` to false. Sending the notification earlier is the other route the code suggests, but it would not help, because the ok would still follow at once and leave no time for anyone to react.

Take six arguments where the first five form a valid message whose response type is `yes`, and the sixth is `hold`. Under the present lines the sixth is dropped, `terminalResponseDT` goes out with `ok`, `responseSent` becomes true and nothing is queued. Under the new lines no terminal response is sent from here, the message is handed to `putSTKMessage`, `responseSent` is false, and the subscribers are still notified. With only the five arguments, both versions answer ok and queue nothing.

The edge cases are mostly about what the extra argument does not do. For a message that is not of the immediate type, `hold` changes nothing, since it is queued already. A sixth argument such as `Hold` or `later` is not the agreed word and stays ignored, as it is now, so an immediate message is then answered at once. I prefer that to rejecting unknown words, because callers who send surplus arguments today would otherwise start to fail. The one visible difference for existing callers is a sixth argument that already happens to be exactly `hold`. The check has to look at the array length before reading `args[5]`, and comparing from the constant's side keeps a null element harmless.

An invalid message is still refused before the hold request matters, because the null result from the factory is handled first and returns the error code. The comments need care too: the one on ignored extra arguments and the one saying immediate messages are never queued would both become false, and the class description should mention the option.

One thing still has to be checked outside this class. Whatever later answers queued messages has so far probably met only non-immediate ones, so I should confirm that it does not filter on the response type. The caller also takes on the duty of getting the message answered in time, which the class description should say. `Resolver` refers to this class by its class object and name, and neither changes.

A test should pin down four cases: an immediate message with five arguments is answered and not queued; the same message with `hold` is queued, unanswered and advertised; the same message with some other sixth word behaves like the first; and a non-immediate message is queued with or without `hold`. Checking `responseSent` alongside the queue matters, because that flag is what marks a message as pending.

@@ -9,10 +9,25 @@
  * If the message is a non-immediate response message, then this
  * function will enqueue the message for later response, and
  * an advertisement will again be sent to interested parties.
+ *
+ * An optional sixth argument, "hold", asks for the response to an
+ * immediate response message to be held back. The message is then
+ * enqueued like a non-immediate one, and it is up to the caller to
+ * see that it gets answered in time. Any other extra argument is
+ * ignored.
  */
 
 public class FunctionStkDisplayText extends AbstractFunction{
 	public static final String cmdName = "tel.stkdisplaytext";
+
+	/**
+	 * Value of the optional sixth argument which asks for an immediate
+	 * response message to be enqueued instead of being answered here.
+	 */
+	public static final String holdResponseArg = "hold";
+
+	// position of the optional argument, after the five message fields
+	private static final int HOLD_ARG_INDEX = 5;
 
 	@Override
 	public int execute(String whoAmI, String[] args) {
@@ -30,25 +45,28 @@
 		// create the STKDisplayTextMessage object
 		STKDisplayTextMessage stkDtMsg = STKDisplayTextMessage.createSTKDisplayTextMessage(args[0], args[1], args[2], args[3], args[4]);
 		
-		// Only args[0] to args[4] reach the factory, so any extra arguments are ignored. A null
-		// result means the fields did not form a valid message.
+		// Only args[0] to args[4] reach the factory. A sixth argument can hold back the response
+		// (see below); any other extra arguments are ignored. A null result means the fields did
+		// not form a valid message.
 		if(stkDtMsg == null) {
 			log.logErrorMessage("FunctionSTKDisplayText::execute(): invalid arguments; not a valid STK DT message");
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
-		// handle message based on type; either send a response
-		// immediately or enqueue the message
+		// handle message based on type and on the caller's wish to
+		// hold the response; either send a response immediately or
+		// enqueue the message
 		
-		if(stkDtMsg.getImmResponse() == STKDisplayTextMessage.ImmediateResponseType.yes) {
+		if(stkDtMsg.getImmResponse() == STKDisplayTextMessage.ImmediateResponseType.yes
+				&& !isHoldRequested(args)) {
 			// Immediate-response messages are answered here with an ok terminal response and are
-			// never queued.
+			// not queued, unless the caller asked to hold the response.
 			LowLevelTILSTK.terminalResponseDT(LowLevelTILSTK.TerminalResponseArgDecision.ok, null);
 			stkDtMsg.setResponseSent(true);
 		}
 		else {
-			// Other messages are stored on the server to be answered later; responseSent false
-			// marks them as pending.
+			// Other messages, and immediate-response ones on hold, are stored on the server to be
+			// answered later; responseSent false marks them as pending.
 			root.putSTKMessage(stkDtMsg);
 			stkDtMsg.setResponseSent(false);
 		}
@@ -64,4 +82,12 @@
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
 
+	/**
+	 * Tells whether the caller passed the optional argument which
+	 * holds back the response to an immediate response message.
+	 */
+	private static boolean isHoldRequested(String[] args) {
+		return args.length > HOLD_ARG_INDEX && holdResponseArg.equals(args[HOLD_ARG_INDEX]);
+	}
+
 }
